The manifest merge loses parts of what the libraries declare. A permission that a library defines itself never reaches the app's manifest. When the app or an earlier library already has a component, further intent filters, URI grants and path permissions for it are dropped. Entries whose name contains the application id placeholder can end up in the manifest twice, and short class names no longer point at the library's package.

All of these should arrive whole and exactly once, even where the app's own entry has different filters. The app's attributes still win, and other top-level elements stay out.

The merge walks each library's manifest and passes the elements it wants to addIfMissing, which looks for a counterpart in the app's document and either descends into it or imports a copy. That outline is sound. The losses come from three narrower decisions: which top-level tags are let through, what counts as the same element, and when a library's values are put into their final form.

The top-level filter compares the tag name with uses-permission and uses-feature and takes application separately. A library that declares a permission and also requests it therefore has only the request carried over. The result asks for a permission that nothing in it defines, unless the app's author copies the declaration by hand. The same holds for permission-group and permission-tree, and for uses-permission-sdk-23, which is simply another way of requesting.

The second loss is in the matching. The name is read with getAttributeNS, which yields an empty string when the attribute is absent, so any two unnamed elements with the same tag count as equal. For an intent-filter that is wrong, because a component may hold several. Take an app activity with one filter for the VIEW action, and a library entry for the same activity with a filter for SEND. Today the SEND filter is compared as "" against "", matches the VIEW filter, and the method returns without adding anything.

It goes wrong even when the app's activity has no filter at all. If the library brings filters A and B, A finds no counterpart and is appended, then B meets A and is dropped. With comparison by content, A and B differ, so both are appended. A second library bringing A again finds an equal one and adds nothing.

I don't want to treat every unnamed element this way. Some, such as layout inside an activity or profileable inside application, are meant to stand once, and two of them with different attributes would be worse than keeping the first. So the content comparison applies only to a short set: intent-filter, grant-uri-permission and path-permission. Everything else without a name keeps the present rule, where the first element of that tag stays.

For the comparison itself, Node.isEqualNode is the obvious candidate, but it also looks at whitespace text, comments and prefixes. Two filters that differ only in indentation would count as different and be added twice. I build a text from the tag, the attributes with their namespace, and the child elements, collected in a TreeSet so that order does not matter. An action written before or after a category gives the same text. Namespace declarations and tools: attributes are left out, since the app's own elements may still carry them.

The third problem is timing. The copy is cleaned after the search, so the search compares a raw library value with values that have already been substituted. Suppose two libraries both request ${applicationId}.SYNC. The first copy is imported and its name becomes the value of APP_ID followed by .SYNC. The second library still offers the literal placeholder, which does not equal that, so a second request is appended. Declared permissions often use exactly this form, so letting them through without fixing this would probably spread the duplicates.

Cleaning the whole library root once, right after parsing, settles that: every comparison then sees final values, and the import needs no work afterwards. The parsed document belongs to this merge alone and is not written back, so changing it in place is harmless. It also means that tools: attributes are gone from the library side before any comparison is made.

The same step is the right moment for class names. A manifest may write a component as .SyncService or just SyncService, both relative to its own package attribute. Once copied into the app's manifest, such a name would be read against the app's package instead. For a library whose package is org.example.sync, both spellings now become org.example.sync.SyncService, while a name such as org.example.ui.Panel already contains a dot without starting with one and is left as it is.

I limit this to activity, activity-alias, service, receiver and provider, and to the attributes name, targetActivity and parentActivityName. A meta-data name or a permission name is a plain key, and prefixing it would break it. The substitution runs on an element's attributes before the class names are completed, so a name beginning with the placeholder is already in full form by then. A library without a package attribute gives an empty string, and in that case the names are left alone rather than given a bare dot.

There is a useful side effect for matching. If both the app and a library use .MainActivity, today the two strings are equal and two unrelated activities are merged into one. With the library's name completed first they differ, and the library's activity is added as its own entry. An app that redeclares a library component by its full name still matches, now also when the library wrote the short form.

One consequence needs saying plainly: an app entry that has its own filter no longer suppresses the library's different filters for that component. Attributes keep their precedence, because a match still never copies any. The comparison is also of the whole filter, so two filters sharing an action but differing in their data both stay, which I think is the honest reading of two separate declarations.

I considered letting queries through as well. It is a container without a name and would need its own rule, and the aapt2 in use may be too old to accept the tag in a manifest; that has to be checked first. Copying it blindly could turn a working link into a failing one, so it stays outside the set, together with uses-sdk and whatever else a library puts at the top level. The comment on the set says so.

A test should merge a small app manifest with two library manifests and count elements. It should pin down one declaration of a placeholder-named permission that both libraries bring, two distinct filters on a shared activity, one filter when the copies differ only in order and spacing, a completed short class name, an untouched meta-data name beginning with a dot, and a single layout where the app already has one. It should also check that an attribute set on the app's activity survives a conflicting value from a library.

@@ -26,8 +26,8 @@
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
-     * Attributes in this namespace, and xmlns declarations bound to it, are stripped from copied
-     * library elements by clean.
+     * Attributes in this namespace, and xmlns declarations bound to it, are stripped from the
+     * libraries' manifests by clean, and ignored by content.
      */
     static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
@@ -41,6 +41,19 @@
      * package.
      */
     static final String APP_ID = "it.syneno.app";
+    /**
+     * The top-level elements, besides application, taken from a library's manifest: what it asks
+     * for and the permissions it declares. Others, such as uses-sdk and queries, are not copied.
+     */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature",
+            "permission", "permission-group", "permission-tree");
+    /**
+     * Elements without android:name that may stand several times in one parent; addIfMissing
+     * compares them by content, since their tag alone doesn't tell them apart.
+     */
+    static final Set<String> REPEATABLE = Set.of("intent-filter", "grant-uri-permission", "path-permission");
+    /** Elements whose android:name is a class name, which may be relative to the manifest's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * Set once by main before any step runs: base is the project folder, build the Maven build
@@ -203,7 +216,7 @@
         }
     }
 
-    /** Adds each library's application entries, permissions and features to the app's manifest, as Android's merger does. */
+    /** Adds each library's application entries, permissions (requested or declared) and features to the app's manifest. */
     static Path mergeManifests(List<Path> libs) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for getAttributeNS to find android:name.
@@ -219,12 +232,12 @@
             Path m = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Element libRoot = f.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
+            // Cleaned before anything is compared, so that names are matched in their final form.
+            clean(libRoot, libRoot.getAttribute("package"));
             for (Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element)) continue;
                 Element e = (Element) n;
-                // Only uses-permission and uses-feature are taken from a library's top level; its
-                // other top-level elements are not copied.
-                if (e.getTagName().equals("uses-permission") || e.getTagName().equals("uses-feature")) {
+                if (TOP_LEVEL.contains(e.getTagName())) {
                     addIfMissing(app, root, e);
                 } else if (e.getTagName().equals("application")) {
                     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -244,28 +257,43 @@
     /** Same tag and android:name make one element (the app's attributes win, the children are merged alike). */
     static void addIfMissing(Document app, Element parent, Element e) {
         // getAttributeNS gives "" when the attribute is absent, so unnamed elements with the same
-        // tag all match each other.
+        // tag all match each other, except the repeatable ones, which must have equal content.
         String name = e.getAttributeNS(ANDROID_NS, "name");
+        boolean byContent = name.isEmpty() && REPEATABLE.contains(e.getTagName());
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && ((Element) n).getTagName().equals(e.getTagName())
-                    && ((Element) n).getAttributeNS(ANDROID_NS, "name").equals(name)) {
+                    && (byContent ? content((Element) n).equals(content(e))
+                            : ((Element) n).getAttributeNS(ANDROID_NS, "name").equals(name))) {
                 for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-                    // Children are merged only for named matches; an unnamed library element that
-                    // meets an unnamed one with the same tag, such as a second intent-filter, is
-                    // not added and its children are not merged.
+                    // Children are merged only for named matches; an unnamed match either has the
+                    // same content already or, like layout, stands once and is kept as it is.
                     if (c instanceof Element && !name.isEmpty()) addIfMissing(app, (Element) n, (Element) c);
                 }
                 return;
             }
         }
-        // A deep import brings the element and its whole subtree into the app document before
-        // clean edits it.
-        Element copy = (Element) app.importNode(e, true);
-        clean(copy);
-        parent.appendChild(copy);
-    }
-
-    static void clean(Element e) {
+        // A deep import brings the element and its whole subtree into the app document.
+        parent.appendChild(app.importNode(e, true));
+    }
+
+    /** The element's tag, attributes and child elements as one text, whatever their order, spacing and prefixes. */
+    static String content(Element e) {
+        TreeSet<String> parts = new TreeSet<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            // The app's own elements are not cleaned, so they may still carry these.
+            if (a.getName().startsWith("xmlns") || TOOLS_NS.equals(a.getNamespaceURI())) continue;
+            parts.add(a.getNamespaceURI() + "|" + a.getLocalName() + "=" + a.getValue());
+        }
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element) parts.add(content((Element) c));
+        }
+        return "<" + e.getTagName() + parts + ">";
+    }
+
+    /** Puts a library's element and its subtree into the form they take in the app; pkg is the library's package. */
+    static void clean(Element e, String pkg) {
         NamedNodeMap attrs = e.getAttributes();
         // Walks backward because removing an attribute shifts the later indices of the live
         // NamedNodeMap.
@@ -280,8 +308,23 @@
                 a.setValue(a.getValue().replace("${applicationId}", APP_ID));
             }
         }
+        if (COMPONENTS.contains(e.getTagName()) && !pkg.isEmpty()) qualifyClassNames(e, pkg);
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c instanceof Element) clean((Element) c);
+            if (c instanceof Element) clean((Element) c, pkg);
+        }
+    }
+
+    /** Completes relative class names, which would otherwise be read against the app's package after the merge. */
+    static void qualifyClassNames(Element e, String pkg) {
+        for (String attr : List.of("name", "targetActivity", "parentActivityName")) {
+            String value = e.getAttributeNS(ANDROID_NS, attr);
+            if (value.isEmpty()) continue;
+            // In the package a.b, both ".C" and "C" mean a.b.C; any other name is already complete.
+            if (value.startsWith(".")) {
+                e.getAttributeNodeNS(ANDROID_NS, attr).setValue(pkg + value);
+            } else if (!value.contains(".")) {
+                e.getAttributeNodeNS(ANDROID_NS, attr).setValue(pkg + "." + value);
+            }
         }
     }
 
